The IoT customize dialog only accepts OK when the picks add up to exactly the required total, yet it never shows how far along the user is. Someone who has picked too few items gets the same "limit exceeded" message as someone who has picked too many, which points them the wrong way. Please show the current total against the required total in the dialog title, and keep it current as picks change. When OK is pressed with too few picks, say how many more are needed, in wording that a subclass can replace. Going over the total should keep today's message.

The OK branch of the click listener makes a single comparison, getTotalSelectedCount() != getDefaultLimit(), and answers any mismatch with getLimitExceededMessage(). The comment above it admits that too few picks land there as well. The rule itself is sound, since the dialog wants an exact total, but one message covers two opposite mistakes. A user who is one item short is told about a limit and may well start removing things.

The second half of the need is that the target is not tracked anywhere the user can watch. onViewCreated sets the title once from getTitle() and goes straight on to buildIotList(), so the title never reflects the picks. Each pick changes the sum that OK will judge, and the user has to add the rows up alone. Showing the sum beside the target removes most failed presses, and a precise message handles the rest.

For the message I split the comparison by sign. I take getDefaultLimit() minus getTotalSelectedCount() once: a positive result means picks are missing, a negative one means there are too many, and zero falls through to isCountValid() and the checks after it exactly as equality does today. The negative case keeps getLimitExceededMessage(). The positive case calls a new overridable method that receives the missing number. I give it a default body instead of making it abstract like getLimitExceededMessage(), because FamilyGuide and PetGuide both extend this class and would stop compiling otherwise. The default wording is Korean, like the rest of the dialog's texts.

For the running total I use the title, not the info text. PetGuide builds some of its text from getSelectionNames(), so the info line probably has a job of its own, and refreshing it on every tap would run more subclass code than I want. The title only needs getTitle() with a suffix such as " (2/3)". The refresh calls getTitle() again on each change, which is fine as long as the subclasses return a stable text there; they probably do, but that is worth a glance.

The refresh belongs in updateSelection, directly after selectedItems.put and selectedItems.remove. Doing it in the row click handler instead would miss picks that are restored or chosen automatically while the list loads, and would spread the same call over several branches. The refused path returns false before the put, so the title correctly stays where it is. ItemCountListener should reach the map through the same method, and I need to confirm that its count changes do so. The first display in onViewCreated goes through the same helper, so a reopened dialog starts with its restored total before any row exists.

Take a required total of 3 with A at 1 and B at 1. Today the sum is 2, 2 != 3 holds, and OK shows the limit message while the title says nothing about the count. With the change the title ends in "(2/3)" and OK shows "1개를 더 선택해 주세요.". With nothing picked the title ends in "(0/3)" and the message asks for 3. If the sum is 4, the difference is -1, the title ends in "(4/3)" and the limit message appears as it does now. At 3 the title reads "(3/3)" and the later checks run unchanged.

A sum above the target sounds impossible, but the cap applied when adding can differ from getDefaultLimit() if a subclass overrides getLimitFor, so I keep the negative branch. I also leave "(4/3)" unclamped, because hiding the excess would bring back the confusion. The title grows by a few characters, so the layout should be checked for a long title that gets cut off at the end.

A test should pin the three signs of the difference: short by one gives the new message with 1 in it, over by one gives the limit message, and an exact total runs okCallback and dismisses. It should also check the title after an add, after a removal and after a refused add, where the suffix must not move, and that a subclass overriding the shortage text sees its own wording.

@@ -103,8 +103,16 @@
     protected abstract String getLimitExceededMessage();
 
     /**
-     * Serves as the exact total OK requires, and by default as the cap from getLimitFor and the
-     * per-item spinner size from countUnits.
+     * Shown when OK is pressed with too few picks; missing is how many more are needed and is
+     * always above 0. Subclasses may override it to use their own wording.
+     */
+    protected String getShortageMessage(int missing) {
+        return missing + "개를 더 선택해 주세요.";
+    }
+
+    /**
+     * Serves as the exact total OK requires and the title shows, and by default as the cap from
+     * getLimitFor and the per-item spinner size from countUnits.
      */
     protected abstract int getDefaultLimit();
     protected abstract boolean isAvailableItem(BorrowPlan plan);
@@ -219,7 +227,8 @@
         titleView = requireView().findViewById(R.id.tv_iotlist_customize_title);
         infoView = requireView().findViewById(R.id.tv_iotlist_customize_info);
 
-        titleView.setText(getTitle());
+        // Starts from the restored picks; updateSelection keeps it current afterwards.
+        updateTitle();
         buildIotList();
 
         // Shared by the OK and close buttons. Close skips every check and just dismisses. OK stops
@@ -228,10 +237,14 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.btn_iotlist_customize_ok) {
-                    // The total must equal the default limit exactly, so too few picks also fail
-                    // here with the limit message. Example: limit 3 with A=1 and B=1 gives 2,
-                    // which is refused.
-                    if (getTotalSelectedCount() != getDefaultLimit()) {
+                    // The total must equal the default limit exactly. Too few picks and too many
+                    // picks are both refused, each with its own message. Example: limit 3 with
+                    // A=1 and B=1 gives 2, so the message asks for 1 more.
+                    int missing = getDefaultLimit() - getTotalSelectedCount();
+                    if (missing > 0) {
+                        ToastHelper.showCentered(getContext(), getShortageMessage(missing));
+                        return;
+                    } else if (missing < 0) {
                         ToastHelper.showCentered(getContext(), getLimitExceededMessage());
                         return;
                     } else if (!isCountValid()) {
@@ -560,11 +573,21 @@
                 return false;
             }
             selectedItems.put(plan.getCode(), newItem);
+            updateTitle();
             return true;
         } else {
             selectedItems.remove(plan.getCode());
+            updateTitle();
             return true;
         }
+    }
+
+    /**
+     * Writes the title followed by the picked total and the total OK requires. Example: limit 3
+     * with A=1 and B=1 ends in "(2/3)". A total above the limit is shown as it is.
+     */
+    private void updateTitle() {
+        titleView.setText(getTitle() + " (" + getTotalSelectedCount() + "/" + getDefaultLimit() + ")");
     }
 
     @Override
